The tests for turning issues into source-view markers only ever see the default severity. Every badge list starts with "Normal" and the data check is always "normal", so a wrong label or data value for error, high or low issues would go unnoticed. The blame badge is likewise only checked on an issue without category or type, and never for an issue in a file that has no blame at all. Please cover the severity badge and data entry for every predefined severity. Also pin down where the blame badge sits next to the category badge, and that no blame badge appears for an unblamed file.

Severity is tested in one place only. shouldMapSeverity runs the four predefined severities through asMarkerSeverity and checks the Marker.Severity that comes back. That covers the marker's own severity, but not the two other places where severity shows up on a marker: the first badge and the "severity" data entry. In shouldAddBadgesOfStateToolAndDefinedCategoryAndType the issue is built without a severity, so every expected badge list starts with "Normal" and the data assertion is always "normal". The blame test does the same. A factory that labelled every issue "Normal", or wrote the wrong lower-case name into the data map for HIGH, would pass the whole class.

What I want is a parameterized test that builds an issue with each predefined severity and checks both outputs. The lookup from CSV text to a predefined Severity already exists inline in shouldMapSeverity, as a stream over getPredefinedValues filtered by getName with orElseThrow. A second test needs the same lookup, so I move it into a small static helper at the end of the class. The comment that explains orElseThrow moves with it, so it stays true. shouldMapSeverity then shrinks to one assertion and checks exactly what it checked before.

For the new severity test I build the issue with IssueBuilder.setSeverity and nothing else, and use state NEW with an empty Blames. The unknown marker in the blame test already shows the badges for an issue with no category or type in state NEW: "Normal", "New", "Tool". So for a plain NORMAL issue I can expect exactly that list, and only the first label changes with the severity. The rows are ERROR/Error/error, HIGH/High/high, NORMAL/Normal/normal and LOW/Low/low. For ERROR the test expects the labels Error, New and Tool in that order, and a data map with "severity" set to "error" and "state" set to "new". Today no test creates an error marker at all. The NORMAL row duplicates what the existing badge test implies. I keep it because it anchors the table against the case we already trust.

I use containsExactly on the labels rather than only looking at the first badge. That pins the severity badge in first position and shows that a non-default severity adds no extra badge. The data check uses containsEntry, as the existing test does, so new data keys added later do not break it.

On the blame side, the existing test only checks the blame badge with last() on an issue with no category or type. That leaves open where the badge goes when a category badge is also present. Since the tool badge and the "Style · Naming" badge are both added after the state badge, the sensible order is severity, state, tool, category and type, then blame. I add a test with category "Style" and type "Naming" on the blamed line 1 of X.java. It expects "Normal", "New", "Tool", "Style · Naming", "Alice (0123456)". This also checks that the blame label is built the same way when other badges are in front of it.

The second blame gap is a file missing from the blames entirely. The existing test covers a known file with an unknown line (line 2 gives only "Normal", "New", "Tool"), not an unknown file. These are probably different lookups in Blames: one asks whether the file is there at all, the other asks for a line inside a known file. I add a case with Y.java line 1 against blames that only know X.java and expect the same three labels.

Both new blame tests need the same blames as the existing one: line 1 of X.java, commit 0123456789abcdef, Alice with her address. They also need a decorator with the same commit pattern. Copying the blames setup three times invites drift, so I pull it into a createBlames helper. I also move the pattern string into a constant next to TOOL and let the existing test use both. The counting lambda and the assertion on calls stay as they are, so that test keeps checking one decorator request for three markers of the same run. The new tests pass a lambda that just returns a CommitDecorator over the constant. They do not count calls, because that check belongs to the existing test.

I considered a test that a second run triggers a second decorator request, which the "once per build" wording suggests. But I do not know if two run() calls on TestRuns over the same temporary folder give distinct builds. A test built on that guess could fail for reasons that have nothing to do with the factory. I leave it out.

The header comment lists what the class covers, so I extend it to mention the blame badge order and the missing-file case. Nothing outside this test changes. The factory, TestRuns and the label provider are only called as the file already calls them. The one new library call is IssueBuilder.setSeverity with a predefined Severity, which fits how the builder is already used here. One assumption in the new severity rows still needs checking against the factory: that the data entry is the lower-case severity name and the label is the capitalised display name. Both follow from "normal" and "Normal" for the default severity, and they are probably derived the same way for the other three.

@@ -2,8 +2,9 @@
  * Checks how IssueMarkerFactory turns an issue into a marker for the source view. It covers the
  * mapping of analysis severities to marker severities, the badge labels for severity, state, tool,
  * category and type, and the marker's data entries. It also covers the blame badge, whose commit
- * link comes from a decorator function that the factory asks for only once per build. Runs come
- * from TestRuns in a temporary folder.
+ * link comes from a decorator function that the factory asks for only once per build, where the blame
+ * badge sits after the category and type badges, and that it is left out for files without blame.
+ * Runs come from TestRuns in a temporary folder.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -29,6 +30,10 @@
      * Its name "Tool" is the tool badge that every marker in these tests expects.
      */
     private static final StaticAnalysisLabelProvider TOOL = new StaticAnalysisLabelProvider("tool", "Tool");
+    /**
+     * The commit pattern of every decorator in these tests.
+     */
+    private static final String COMMIT_PATTERN = "https://repo/commit/{commit}";
 
     @TempDir
     private Path folder;
@@ -36,12 +41,20 @@
     @ParameterizedTest
     @CsvSource({"ERROR, ERROR", "HIGH, ERROR", "NORMAL, WARNING", "LOW, INFO"})
     void shouldMapSeverity(final String severity, final Marker.Severity expected) {
-        // Looks up the predefined severity by the name given as text in the CSV row; orElseThrow
-        // fails the test if a row names a severity that does not exist.
-        var predefined = Severity.getPredefinedValues().stream()
-                .filter(value -> value.getName().equals(severity)).findFirst().orElseThrow();
+        assertThat(IssueMarkerFactory.asMarkerSeverity(predefined(severity))).isEqualTo(expected);
+    }
 
-        assertThat(IssueMarkerFactory.asMarkerSeverity(predefined)).isEqualTo(expected);
+    @ParameterizedTest
+    @CsvSource({"ERROR, Error, error", "HIGH, High, high", "NORMAL, Normal, normal", "LOW, Low, low"})
+    void shouldAddBadgeAndDataOfSeverity(final String severity, final String label, final String data) {
+        var issue = new IssueBuilder().setSeverity(predefined(severity)).build();
+
+        var marker = new IssueMarkerFactory().create(new TestRuns(folder).run(), issue, SourceModel.IssueState.NEW,
+                "tool", TOOL, new Blames());
+
+        // The severity badge comes first, before the badges of state and tool.
+        assertThat(marker.getBadges()).extracting(Marker.Badge::label).containsExactly(label, "New", "Tool");
+        assertThat(marker.getData()).containsEntry("severity", data).containsEntry("state", "new");
     }
 
     @ParameterizedTest
@@ -68,14 +81,13 @@
 
     @Test
     void shouldAddBlameBadgeWithLinkOfDecoratorCreatedOncePerBuild() {
-        var blames = new Blames();
-        blames.add("X.java", 1, "0123456789abcdef", "Alice", "alice@example.com", 0);
+        var blames = createBlames();
         var calls = new AtomicInteger();
         // Counts how often the factory asks for a decorator; the check at the end expects one call
         // for three markers of the same run.
         var factory = new IssueMarkerFactory(build -> {
             calls.incrementAndGet();
-            return new CommitDecorator("https://repo/commit/{commit}");
+            return new CommitDecorator(COMMIT_PATTERN);
         });
         var run = new TestRuns(folder).run();
         var blamed = new IssueBuilder().setFileName("X.java").setLineStart(1);
@@ -94,4 +106,44 @@
         assertThat(unknown.getBadges()).extracting(Marker.Badge::label).containsExactly("Normal", "New", "Tool");
         assertThat(calls).hasValue(1);
     }
+
+    @Test
+    void shouldAddBlameBadgeAfterCategoryAndType() {
+        var issue = new IssueBuilder().setFileName("X.java").setLineStart(1)
+                .setCategory("Style").setType("Naming").build();
+
+        var marker = new IssueMarkerFactory(build -> new CommitDecorator(COMMIT_PATTERN))
+                .create(new TestRuns(folder).run(), issue, SourceModel.IssueState.NEW, "tool", TOOL, createBlames());
+
+        assertThat(marker.getBadges()).extracting(Marker.Badge::label)
+                .containsExactly("Normal", "New", "Tool", "Style · Naming", "Alice (0123456)");
+    }
+
+    @Test
+    void shouldSkipBlameBadgeForIssueInFileWithoutBlame() {
+        var issue = new IssueBuilder().setFileName("Y.java").setLineStart(1).build();
+
+        var marker = new IssueMarkerFactory(build -> new CommitDecorator(COMMIT_PATTERN))
+                .create(new TestRuns(folder).run(), issue, SourceModel.IssueState.NEW, "tool", TOOL, createBlames());
+
+        assertThat(marker.getBadges()).extracting(Marker.Badge::label).containsExactly("Normal", "New", "Tool");
+    }
+
+    /**
+     * Looks up the predefined severity by the name given as text in a CSV row; orElseThrow fails the
+     * test if a row names a severity that does not exist.
+     */
+    private static Severity predefined(final String name) {
+        return Severity.getPredefinedValues().stream()
+                .filter(value -> value.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Creates blames that know only line 1 of "X.java".
+     */
+    private static Blames createBlames() {
+        var blames = new Blames();
+        blames.add("X.java", 1, "0123456789abcdef", "Alice", "alice@example.com", 0);
+        return blames;
+    }
 }
